The client cannot limit how long opening a connection may take. The configurable timeout only bounds reads, and it is applied after the socket is already connected. A request to a host that silently drops connection attempts can therefore hang for as long as the operating system allows, and the test runner has no way to bound that. I want a separate connect timeout, in milliseconds, that callers set through `setConnectTimeout` and that covers both plain and https connections. It should default to today's unbounded behaviour so existing callers see no change, and negative values should be refused.

Today `makeSocket` opens the connection in one step. For http it calls `new Socket(host, port)`. For https it calls `sf.createSocket(host, port)` on the default `SSLContext`'s factory. Both constructors connect before they return. Only afterwards does the method call `socket.setSoTimeout(soTimeout)`. So the 60000 millisecond default, and whatever the runner configures through `setSoTimeout`, bounds each read but never the TCP handshake itself. A blocking `Socket` constructor has no timeout parameter, which means the wait for an unreachable or filtering host is whatever the platform's TCP stack decides.

The runner already exposes a timeout setting and passes it to `setSoTimeout`. A user who sets that value low, expecting requests to fail fast, still gets an unbounded connect. That is the gap: the client owns socket creation entirely, yet it gives the caller no say over the one phase that can stall before any byte is exchanged.

The fix is to create the socket unconnected and call `socket.connect(address, connectTimeout)`. The timeout is held in a new `int` field next to `soTimeout` and set through a public `setConnectTimeout`. The default is 0. In `Socket.connect`, 0 means an infinite wait, which is what the current constructor effectively does. Existing callers that never call the new setter therefore connect exactly as before.

For https I do not want two timeout code paths. The cleanest way to get one is to connect a plain socket first and then layer TLS over it with `SSLSocketFactory.createSocket(Socket, String, int, boolean)`. That means typing the factory as `SSLSocketFactory`, which `SSLContext.getSocketFactory()` already returns. The `javax.net.SocketFactory` import then becomes unneeded and is replaced. I pass the host name to the layered call so SNI and the HTTPS endpoint identification set through `SSLParameters` still see the real host. I pass `autoClose` as true so closing the SSL socket, which the connection does when the try-with-resources block in `send` exits, also closes the TCP socket underneath.

I considered a different approach: keep the current constructors and rely on the read timeout. A read timeout on a connected socket cannot help with a connect that never completes, though. Another option, running the connect on a separate thread and abandoning it, would be far heavier than the platform's own `connect` overload and would leak threads. The layered approach keeps everything on the calling thread, matching the comment in `send` that the exchange runs there and the promise is already settled when returned.

Resolving the address needs care so that nothing else moves. `new Socket(host, port)` resolves with `InetAddress.getByName`. It throws `UnknownHostException` for an unknown name, and for a null host it connects to the loopback address. `new InetSocketAddress(String, int)` would instead reject a null host with an `IllegalArgumentException`, and it would defer the unknown-host failure into `connect`. So I resolve explicitly with `InetAddress.getByName(host)` and wrap the result with `new InetSocketAddress(address, port)`. That keeps the same exception type at the same moment, and the same loopback fallback, before any socket object exists.

One new hazard comes with splitting creation from connection. If `connect` fails, or the TLS layering fails afterwards, the bare socket I created is no longer closed by a constructor. The plain connect goes into a small helper that closes the socket on any `IOException` or `RuntimeException` and rethrows. The https branch does the same around `SSLContext.getInstance`, the factory call and the parameter setup. There it also catches `NoSuchAlgorithmException`, which `makeSocket` already declares. The multi-catch rethrow keeps the precise checked types, so the method signature does not change. Any thrown exception still ends up in the `catch (Throwable cause)` in `send` and rejects the promise, as connect failures do today.

Negative values are a caller error: `Socket.connect` would throw `IllegalArgumentException` for them on every send. Rejecting them in the setter surfaces the mistake once, at configuration time, rather than as a rejected promise on each request. `setSoTimeout` does not validate. But a negative read timeout fails inside `Socket.setSoTimeout` with an exception of the same kind, so the two settings end up equally strict. I leave `setSoTimeout` alone because changing it is outside this task.

The order of socket setup after connecting stays as it is: `setKeepAlive(false)` and `setSoTimeout(soTimeout)` are applied to the returned socket. For https that is the SSL socket, and the TLS handshake only starts at the first write. The handshake therefore remains bounded by the read timeout, as today. The new connect timeout covers only the TCP phase, and I say so in the setter's comment so nobody expects it to cap the handshake.

Two comments become incomplete. The javadoc of `makeSocket` says both kinds of socket "connect immediately". That remains true, but it should now say that the connect is bounded by the connect timeout and that TLS is layered over a plain connection. The comment in `send` that the socket opens right away should mention the same bound. The `soTimeout` field comment stays accurate, since it speaks only of reads.

As an example, take a request to `http://h:8080/` where h drops SYN packets. With the current lines, `new Socket("h", 8080)` blocks until the operating system gives up, and only then does the promise reject. With the new lines and the default of 0, the behaviour is identical. After `setConnectTimeout(5000)`, `socket.connect` throws a `SocketTimeoutException` after roughly 5000 milliseconds, the helper closes the unconnected socket, and the promise is rejected with that exception. For `https://h/` with the same setting, the plain connect to port 443 times out in the same way before any TLS object is created.

For a reachable https host the observable result does not change. The plain socket connects, the layered `SSLSocket` gets `HTTPS` endpoint identification, keep-alive is off, and the read timeout is set. The request then proceeds as before.

A test should pin down four things. A connect to an address that never answers rejects within roughly the configured timeout, with a `SocketTimeoutException`. The default of 0 still connects normally to a local server. `setConnectTimeout(-1)` throws `IllegalArgumentException`. An https request against a local TLS server with a trusted certificate still succeeds. That last case shows the layered socket performs the handshake with the right host name.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -29,10 +31,10 @@
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -128,6 +130,12 @@
     private int soTimeout = 60000;
 
     /**
+     * Connect timeout in milliseconds used in makeSocket for the TCP connection, before any TLS;
+     * 0, the default, waits as long as the platform allows, as a plain Socket constructor does.
+     */
+    private int connectTimeout = 0;
+
+    /**
      * Buffer size given to every DefaultBHttpClientConnection this client opens.
      */
     private int bufferSize = 8192;
@@ -177,8 +185,9 @@
                 // Host header and cookie origins all work on java.net.URI.
                 uri = new URI(uriAsString);
 
-                // Opens the TCP or TLS socket right away; an unsupported scheme throws here and
-                // rejects the promise.
+                // Opens the TCP or TLS socket right away, waiting at most the connect timeout for
+                // the TCP connection; an unsupported scheme or a timeout throws here and rejects
+                // the promise.
                 connection.bind(makeSocket(uri));
 
                 HttpMethodDefinition method = request.getMethod();
@@ -507,6 +516,18 @@
     }
 
     /**
+     * Limits in milliseconds how long opening the TCP connection may take; the TLS handshake for
+     * https is still bounded by the read timeout. 0 waits without limit. Applies only to sockets
+     * opened by later send calls.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * Adds headers in a fixed order: browser-like defaults and cookies when xhrEnabled, then Host,
      * then every enabled user header. Each default is added only when HeaderUtils.hasHeader does
      * not report that name among the user's headers.
@@ -603,9 +624,9 @@
     }
 
     /**
-     * Only schemes starting with http pass; https gets a TLS socket from the default SSLContext
-     * with HTTPS hostname verification, anything else a plain socket. Both connect immediately,
-     * with keep-alive off and the configured read timeout.
+     * Only schemes starting with http pass. Both connect a plain socket immediately, waiting at
+     * most the connect timeout; https then layers a TLS socket from the default SSLContext with
+     * HTTPS hostname verification over it. Keep-alive is off and the configured read timeout set.
      */
     private Socket makeSocket(URI uri) throws IOException, NoSuchAlgorithmException {
         int port;
@@ -619,25 +640,51 @@
         port = getPort(uri);
         host = uri.getHost();
 
+        Socket plainSocket = connectPlainSocket(host, port);
+
         if (isHttpSecured(uri)) {
             SSLContext sslContext;
-            SocketFactory sf;
-
-            sslContext = SSLContext.getInstance("Default");
-            sf = sslContext.getSocketFactory();
-
-            SSLSocket sslSocket = (SSLSocket) sf.createSocket(host, port);
-            SSLParameters sslParameters = sslSocket.getSSLParameters();
-            sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-            sslSocket.setSSLParameters(sslParameters);
-
-            socket = sslSocket;
+            SSLSocketFactory sf;
+
+            try {
+                sslContext = SSLContext.getInstance("Default");
+                sf = sslContext.getSocketFactory();
+
+                // The host name is passed on for SNI and hostname verification; closing the TLS
+                // socket also closes the plain one.
+                SSLSocket sslSocket = (SSLSocket) sf.createSocket(plainSocket, host, port, true);
+                SSLParameters sslParameters = sslSocket.getSSLParameters();
+                sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+                sslSocket.setSSLParameters(sslParameters);
+
+                socket = sslSocket;
+            } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
+                plainSocket.close();
+                throw e;
+            }
         } else {
-            socket = new Socket(host, port);
+            socket = plainSocket;
         }
 
         socket.setKeepAlive(false);
         socket.setSoTimeout(soTimeout);
+        return socket;
+    }
+
+    /**
+     * Resolves the host as the Socket constructor would, so unknown hosts still throw
+     * UnknownHostException and a null host means loopback, then connects within connectTimeout.
+     * The socket is closed again when connecting fails.
+     */
+    private Socket connectPlainSocket(String host, int port) throws IOException {
+        InetAddress address = InetAddress.getByName(host);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
         return socket;
     }
 
